The manager only learns about tournaments when someone calls update(). Once the last known tournament of a type has started, getNextEnterableTournament returns null, and it stays that way on a screen that is left open, however long the player waits.

Let a screen switch on automatic refreshing while it is showing and switch it off afterwards. While on, tournaments should be fetched again within half a minute of a known start, at least every 30 minutes otherwise, and again two minutes after an attempt that brought nothing. It must be off by default, and existing lookups must return what they return today.

The manager holds tournaments passively. A successful response is walked item by item, each one is stamped with the fetch time, handed to its controller and has its promo preloaded, and then TournamentsUpdatedEvent goes out. Nothing after that point looks at the clock. The stored start times are used only when somebody asks a question, so the passing of a start changes the answers without anything in the class reacting to it.

getNextEnterableTournament shows the consequence most plainly. It sorts the tournaments of one type by start and returns the first that begins strictly after now. With starts at 09:00, 12:00 and 15:00 and now at 10:30 it gives the 12:00 one. At 15:01 every start lies in the past and it gives null, and it keeps giving null until another update brings later tournaments. The server probably returns only a few per type, so running dry like this is an ordinary state for a long session.

The manager is the right owner of the remedy. It knows every loaded start through its controllers, it owns update(), and it sees the moment a response has been stored. A screen could keep its own timer, but each screen would then have to work out the next start across all types, and that question is answered here for one type at a time. Tournaments keeps a single static manager, so one timer inside it serves the whole application.

I want this to be opt-in. Making update() always schedule its successor would turn a single call into endless network traffic, even with the application in the background. So there is a pair of public calls, startAutoRefresh and stopAutoRefresh, suited to a screen resuming and pausing. A caller that never uses them gets the same request, the same storing and the same event as before; the only extra on that path is that the manager remembers when it last stored a response.

The due time is counted from the last stored update, not from the present moment. It is the earlier of two instants: 30 minutes after that update, or the first loaded start later than that update plus a small random spread. Counting from the update matters when a screen comes back. If refreshing stopped at 11:50, a start passed at 12:00 and the screen returns at 12:10, a search for starts after now would skip the 12:00 one, whereas a search from 11:50 finds it overdue and yields a delay of zero.

Take the last update at 11:45 with starts at 09:00, 12:00 and 15:00. The interval gives 12:15 and the first later start is 12:00, so with a spread of ten seconds the refresh is due at 12:00:10. Today nothing at all happens at that time. If the last update was at 10:00 instead, the interval wins and the refresh falls at 10:30, which also lets the manager pick up schedule changes long before the next start.

The spread is there because starts are shared by all players. Without it, every open screen would ask the server in the same instant. A random wait below 30 seconds is enough to flatten that, and it also gives the server a little time to settle the new tournament. It applies only to refreshes caused by a start; the interval already varies with when each device last updated.

Failure needs the most care, since a chain that is only continued on success dies at the first lost connection. I could override the failure callbacks of the response handler in update(), but that would replace whatever the base handler does there, and a skipped request would still need separate treatment. Instead the timer task queues its own retry two minutes ahead and then calls update(). A stored response replaces that retry with the proper next time; a failure, a null payload or an update that never sends a request simply leaves it standing.

This works because there is never more than one pending task: scheduling always removes the old callback before posting the new one. A manual update() that succeeds while refreshing is on therefore moves the timer and does not add a second one. A response that arrives after refreshing was switched off still stores its tournaments, but the scheduling method returns at once when the switch is off, so it cannot bring the timer back to life.

A null payload deserves a word. The present code stores nothing in that case and still posts the event, and I leave that alone. The update time is recorded only inside the branch that has a response, so an empty envelope does not count as fresh data. An actual response with no items does count, and the next attempt then comes after the normal interval or at a start that is already loaded.

Clocks are the other hazard. The handler's delay does not advance during deep sleep, so a refresh may come late on a sleeping device; that is acceptable for a feature tied to a visible screen. If the user sets the clock back, the recorded update lies in the future and the raw delay could become very long, so I clamp it between zero and 30 minutes. A device clock running ahead of the server may refresh slightly before the real start, and then the interval catches up.

The timer needs the earliest loaded start after a given time, which is nearly what getNextEnterableTournament computes. I prefer one shared search to two versions of it. A single pass that keeps the earliest start strictly after the given time gives the same answer as sorting first: on equal starts the sort is stable and the pass replaces its candidate only for a strictly earlier one, so the same element wins. The 10:30 example still returns 12:00. The sort, its comparator and two imports go away, and the comment that describes the sort has to follow. The type filter reads from a list of all loaded tournaments in the same iteration order as now.

The search for the timer covers every loaded tournament, including any loaded some way other than the periodic update. The worst effect is one extra request at such a start, which I find preferable to repeating the list of requested types. On threading, the handler is bound to the main looper explicitly, so it does not matter where the manager is constructed. The map and the new fields are unsynchronised, so both new calls are documented as main-thread calls; the response callbacks probably arrive there as well, and that should be checked.

Tests should run with a controllable main looper, since the manager now creates a handler when it is constructed. They should pin down that nothing is scheduled by default, that the first switch-on refreshes immediately, that a start at 12:00 triggers a request before 12:00:30, that a failed attempt is repeated after two minutes, and that switching off leaves nothing pending even when a response comes in later. The lookup needs cases for unordered starts, for a start exactly equal to now, which must not be returned, and for the null result when everything has begun.

@@ -5,10 +5,15 @@
  * bus. The lookup methods only read DTOs that controllers already hold, so they return null or an
  * empty result until an update or fetch has filled them. Tournament history is fetched on its own
  * and is not cached here.
+ *
+ * Automatic refreshing is off until startAutoRefresh is called. While it is on, the manager calls
+ * update() by itself shortly after a known tournament start, and at a regular interval otherwise.
  */
 package com.renvifen.core.tournaments.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.renvifen.core.Application;
@@ -32,16 +37,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import timber.log.Timber;
 
 public class TournamentManager {
+
+    /** Longest wait after an update before the next automatic one. */
+    private static final long MAX_REFRESH_DELAY_MS = 30 * 60 * 1000L;
+
+    /** Wait before another attempt when an automatic refresh has stored nothing. */
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
+     * A refresh caused by a tournament start is put off by a random time below this, so that
+     * devices do not all ask the server at the same moment.
+     */
+    private static final int START_SPREAD_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The retry is queued first: a stored response replaces it, while a failed or skipped
+            // update leaves it in place.
+            scheduleRefresh(RETRY_DELAY_MS);
+            update();
+        }
+    };
+
+    private boolean autoRefresh;
+
+    /** When update() last stored a response, or null if it has not done so yet. */
+    private Date lastUpdate;
 
     /**
      * Keyed by tournament id and filled lazily by getController. Nothing here removes entries, so
@@ -93,11 +127,65 @@
                         getController(dto.getId()).setDto(dto);
                         cachePromo(dto);
                     }
+                    lastUpdate = new Date();
+                    scheduleNextRefresh();
                 }
 
                 Application.getEventBus().post(new TournamentsUpdatedEvent());
             }
         });
+    }
+
+    /**
+     * Keeps the tournaments fresh until stopAutoRefresh is called. Refreshes at once if nothing has
+     * been stored yet or a refresh is overdue. Each refresh posts TournamentsUpdatedEvent just as a
+     * direct update() does. Call on the main thread.
+     */
+    public void startAutoRefresh() {
+        if (autoRefresh) {
+            return;
+        }
+        autoRefresh = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * A request that is already running still stores its result. Call on the main thread.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (autoRefresh) {
+            scheduleRefresh(getRefreshDelay());
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued at a time.
+     */
+    private void scheduleRefresh(final long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Counts from the last update and not from now, so a start that passed while refreshing was
+     * off makes the refresh due immediately.
+     */
+    private long getRefreshDelay() {
+        if (lastUpdate == null) {
+            return 0;
+        }
+        long dueTime = lastUpdate.getTime() + MAX_REFRESH_DELAY_MS;
+        final TournamentDto next = findFirstStartingAfter(getLoadedTournaments(), lastUpdate);
+        if (next != null) {
+            dueTime = Math.min(dueTime, next.getStart().getTime() + random.nextInt(START_SPREAD_MS));
+        }
+        // The upper bound matters only when the device clock was set back after the last update.
+        return Math.min(MAX_REFRESH_DELAY_MS, Math.max(0, dueTime - new Date().getTime()));
     }
 
     /**
@@ -165,34 +253,45 @@
     }
 
     /**
-     * Unlike getCurrentTournament, this ignores isEnterable and chooses by start time: after an
-     * ascending sort, the first tournament that starts strictly after now wins. Example: with
+     * Unlike getCurrentTournament, this ignores isEnterable and chooses by start time: the
+     * earliest tournament that starts strictly after now wins. Example: with
      * starts at 09:00, 12:00 and 15:00 and now at 10:30, it returns 12:00. If all have started, it
      * returns null.
      */
     public TournamentDto getNextEnterableTournament(final Enums.TournamentType type) {
-        final List<TournamentDto> tournaments = getTournamentsOfType(type);
-
-        Collections.sort(tournaments, new Comparator<TournamentDto>() {
-            @Override
-            public int compare(TournamentDto o1, TournamentDto o2) {
-                return o1.getStart().compareTo(o2.getStart());
-            }
-        });
-        final Date now = new Date();
+        return findFirstStartingAfter(getTournamentsOfType(type), new Date());
+    }
+
+    /**
+     * Returns null if no tournament starts strictly after the given time. On equal starts the one
+     * that comes first in the list wins.
+     */
+    private static TournamentDto findFirstStartingAfter(final List<TournamentDto> tournaments, final Date time) {
+        TournamentDto first = null;
         for (TournamentDto tournament : tournaments) {
-            if (tournament.getStart().after(now)) {
-                return tournament;
-            }
-        }
-        return null;
-    }
-
-    private List<TournamentDto> getTournamentsOfType(final Enums.TournamentType type) {
+            final Date start = tournament.getStart();
+            if (start.after(time) && (first == null || start.before(first.getStart()))) {
+                first = tournament;
+            }
+        }
+        return first;
+    }
+
+    private List<TournamentDto> getLoadedTournaments() {
         List<TournamentDto> list = new ArrayList<TournamentDto>();
         for (Map.Entry<String, TournamentController> entry : controllers.entrySet()) {
             final TournamentDto dto = entry.getValue().getDto();
-            if (dto != null && type == dto.getType()) {
+            if (dto != null) {
+                list.add(dto);
+            }
+        }
+        return list;
+    }
+
+    private List<TournamentDto> getTournamentsOfType(final Enums.TournamentType type) {
+        List<TournamentDto> list = new ArrayList<TournamentDto>();
+        for (TournamentDto dto : getLoadedTournaments()) {
+            if (type == dto.getType()) {
                 list.add(dto);
             }
         }
